The diagnostics screen shows every entry of the list in one long run. When the list is divided by headings, a reader who wants one section has to scroll past all the others, because a heading is only a line of text and does nothing when tapped.

Let a tap on a heading hide the entries below it, up to the next heading, and let a second tap bring them back. A heading that has entries should show which state it is in. Everything starts expanded, and collapsed sections stay collapsed when the screen is recreated, for example on rotation.

The adapter today maps rows to data one to one. `getItemCount` returns `viewModel.logs.size`, `getItemViewType` reads `viewModel.logs[position]`, and `onBindViewHolder` uses the same index for the text. A heading differs from a plain entry only in its view type, 0 instead of 1, and in the layout that follows from it. `DetailViewHolder.bindLog` sets `headingText.text` and nothing else, so no row reacts to a tap.

The data already contains the structure I need. `LogEntry.isHeader` marks where a section starts, and a section ends just before the next header or at the end of the list. I therefore need no new fields on the entries and no change in the view model. What is missing is a layer between the row number and the position in `logs`, so that some entries can be left out of the rows.

I put that layer in the adapter as `visiblePositions`, a list of positions in `viewModel.logs`, one for each row. One pass over the logs fills it: a header is always included and decides whether its section is collapsed, and a plain entry is included only if the current section is not collapsed. Entries before the first header belong to no section, so they always stay visible. The alternative of removing entries from `viewModel.logs` itself would damage data that the view model owns, and I would have to keep the removed entries somewhere to restore them.

Another option is to keep all rows and give the hidden ones zero height at bind time. That leaves `getItemCount` alone, but the `RecyclerView` would still create and bind holders for rows nobody sees, and each holder would need its height restored when it is reused. An index of visible rows is easier to reason about, because a hidden entry simply has no row.

As an example, take five entries: header "Device", "Model", "OS", header "App", "Version". The present code reports 5 rows with view types 0, 1, 1, 0, 1, and tapping "Device" does nothing. With the index, the initial state gives `visiblePositions` of 0, 1, 2, 3, 4, so the count and the view types are the same. After a tap on "Device" the index is 0, 3, 4, the count is 3, and the view types are 0, 0, 1. Row 1 now binds position 3, which is "App".

For that tap, `toggleSection` receives position 0, finds the heading in row 0, and computes a section size of 2. It reports row 0 as changed, so that its arrow is bound again, and then two rows removed starting at row 1. The second tap reports two rows inserted at row 1, and the count is 5 again. The section size is the right number for both directions, because a section contains only plain entries and they are hidden or shown together. I prefer these range notifications to `notifyDataSetChanged`, since the list can then animate the rows and keep the unaffected ones.

A list without any headers must not change. For three plain entries the present count is 3, and the index is 0, 1, 2, so the count is still 3 and each row binds the same entry as before. The screen that shows system logs is probably of this kind, although that depends on what `loadLogs` produces.

The adapter currently reads `logs` live, and I want to keep that property as far as it matters. If I built the index when the adapter is constructed and `loadLogs` filled the list slightly later, the screen would stay empty where today it would show the entries at the first layout. So `getItemCount` compares `viewModel.logs.size` with the size at the last indexing and builds the index again if they differ. The starting value of -1 forces the first build. The comment in `onCreate` says that the adapter reads the logs directly on every call, so it has to be corrected to describe this.

The collapsed state is a set of heading positions in the activity, not in the adapter, because `onCreate` creates a new `LogAdapter` every time. I write the set to the instance state as an int array and read it back before the adapter is attached, because the first count already depends on it. Keying by heading text would be an alternative, but two headings with the same text would then collapse together.

Positions have their own weakness. If the process is killed and the logs are different after reloading, a saved position can point to another entry. If that entry is plain, the indexing pass never looks it up in the set, so nothing is hidden because of it. If it is a different heading, that section starts collapsed, and one tap opens it. I accept this, since the heading itself is always visible and no entry becomes unreachable.

A heading needs to show its state, otherwise a collapsed section looks like an empty one. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of `headingText`, which needs no new resource and leaves the heading's text as it is. A heading with no entries under it, such as a header directly followed by another header or one at the very end, gets no arrow and does not react to taps. How the arrows look against the themes in use still has to be checked on a device.

Holders are reused, so `bindSection` has to set everything on every bind: the arrow or 0, the listener or null, and `isClickable`. The last one matters because `setOnClickListener` makes a view clickable even when it is given null. The listener passes the position in `logs` and not the row, so it stays correct when sections above it are collapsed and the row numbers shift.

One small difference concerns the cast to `LogEntry`. At present an element of another type throws when its own row is reached, as the comment in `getItemViewType` says. The indexing pass looks at every element, so such an element would now throw at the first count. I move the cast into one helper, `entryAt`, and put the comment there. Since the list is evidently meant to hold only `LogEntry` objects, I see no reason to handle this more gently.

Tests should pin down the count and view types for the five-entry example before a tap, after one tap and after two. They should also cover a list without headers, entries before the first header, two headers in a row, and a header as the last entry. One more test should collapse a section, recreate the activity, and verify that the section is still collapsed and opens again on a tap. Collapsing both sections of the example should leave exactly the two headings.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of entries from LogViewModel, either system logs or diagnostic info,
  * chosen by the isLogs extra. The screen applies the module's locale and theme. If the theme has
  * no action bar, it uses its own toolbar. Header entries get a heading layout and all other
- * entries a plain line layout.
+ * entries a plain line layout. Tapping a heading collapses or expands the entries below it, up to
+ * the next heading.
  */
 package com.zoho.zennonix.feedback.ui
 
@@ -41,6 +42,15 @@
      * changes.
      */
     val viewModel by lazy { ViewModelProvider(this).get(LogViewModel::class.java) }
+    /**
+     * Positions in viewModel.logs of the headings whose entries are hidden. Saved with the instance
+     * state, so collapsed sections stay collapsed when the activity is recreated.
+     */
+    private val collapsedHeadings = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_HEADINGS = "collapsedHeadings"
+    }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // A null module locale leaves the incoming configuration unchanged.
@@ -75,11 +85,18 @@
         supportActionBar!!.C(true)
         supportActionBar!!.A(DrawableIds.zennonix_ic_back_arrow)
 
-        // Logs are requested before the adapter is attached, and the adapter reads viewModel.logs
-        // directly on every call.
+        // Restored before the adapter is attached, because its first item count depends on it.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_HEADINGS)?.let { collapsedHeadings.addAll(it.toList()) }
+        // Logs are requested before the adapter is attached. The adapter reads entries from
+        // viewModel.logs and indexes the visible ones again when the size of logs changes.
         viewModel.loadLogs(isLogs)
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = LogAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_HEADINGS, collapsedHeadings.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,14 +115,32 @@
         fun bindLog(log: String) {
             binding.headingText.text = log
         }
+
+        // Holders are reused, so the arrow, the listener and the clickable flag are set every time.
+        fun bindSection(hasEntries: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !hasEntries -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.setOnClickListener(if (hasEntries) View.OnClickListener { onToggle() } else null)
+            binding.root.isClickable = hasEntries
+        }
     }
 
     inner class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // One position in viewModel.logs per row; entries of collapsed sections are left out.
+        private val visiblePositions = mutableListOf<Int>()
+        // Size of viewModel.logs at the last indexing; -1 makes the first item count build the index.
+        private var indexedSize = -1
+
+        // Each element of logs is cast to LogEntry, so an element of any other type throws here.
+        private fun entryAt(logPosition: Int): LogEntry = viewModel.logs[logPosition] as LogEntry
+
         // Header entries use view type 0, plain log lines view type 1.
         override fun getItemViewType(position: Int): Int {
-            // Each element of logs is cast to LogEntry, so an element of any other type throws
-            // here and in onBindViewHolder.
-            return if ((viewModel.logs[position] as LogEntry).isHeader) 0 else 1
+            return if (entryAt(visiblePositions[position]).isHeader) 0 else 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,16 +153,49 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Both holders show the entry's log text; only the layout differs.
+            // Both holders show the entry's log text; a heading also toggles its section.
+            val logPosition = visiblePositions[position]
             if (holder is LogViewHolder) {
-                holder.bindLog((viewModel.logs[position] as LogEntry).log)
+                holder.bindLog(entryAt(logPosition).log)
             } else if (holder is DetailViewHolder) {
-                holder.bindLog((viewModel.logs[position] as LogEntry).log)
+                holder.bindLog(entryAt(logPosition).log)
+                holder.bindSection(sectionSize(logPosition) > 0, logPosition in collapsedHeadings) { toggleSection(logPosition) }
             }
         }
 
         override fun getItemCount(): Int {
-            return viewModel.logs.size
+            if (viewModel.logs.size != indexedSize) indexVisibleEntries()
+            return visiblePositions.size
+        }
+
+        // Entries before the first heading belong to no section and are always visible.
+        private fun indexVisibleEntries() {
+            visiblePositions.clear()
+            var collapsed = false
+            for (logPosition in 0 until viewModel.logs.size) {
+                val isHeader = entryAt(logPosition).isHeader
+                if (isHeader) collapsed = logPosition in collapsedHeadings
+                if (isHeader || !collapsed) visiblePositions.add(logPosition)
+            }
+            indexedSize = viewModel.logs.size
+        }
+
+        // Number of entries between the heading and the next heading or the end of the logs.
+        private fun sectionSize(headingPosition: Int): Int {
+            var end = headingPosition + 1
+            while (end < viewModel.logs.size && !entryAt(end).isHeader) end++
+            return end - headingPosition - 1
+        }
+
+        private fun toggleSection(headingPosition: Int) {
+            // remove returns true only if the section was collapsed.
+            val expand = collapsedHeadings.remove(headingPosition)
+            if (!expand) collapsedHeadings.add(headingPosition)
+            indexVisibleEntries()
+            val row = visiblePositions.indexOf(headingPosition)
+            val size = sectionSize(headingPosition)
+            notifyItemChanged(row)
+            if (expand) notifyItemRangeInserted(row + 1, size) else notifyItemRangeRemoved(row + 1, size)
         }
     }
 }
